Pull-to-refresh on the favorites list is sometimes allowed when the list is not at its top. The check ignores the spacing drawn around each item, so after scrolling down a few pixels a downward drag triggers a refresh instead of scrolling back up. Refresh should be possible only while the first favorite is fully at the top of the list, and blocked as soon as the list moves.

The scroll listener in setupSwipeRefresh decides whether the SwipeRefreshLayout may start a refresh. When findFirstVisibleItemPosition() is 0, it computes topMinusPadding as firstChild.getHeight() times that position minus firstChild.getTop(). Because the position is 0, this is just minus getTop(), and refresh is enabled when the value is at most 0. In other words, the rule is "enabled while the first child's top is not above zero". The comment above it describes the same rule.

That rule does not match how the list is laid out. The ItemSpacingDecoration reserves 5 dp above every item, so at rest the first child's getTop() is not 0. It is the decoration offset plus any top padding on the RecyclerView. The check therefore stays satisfied for the whole first 5 dp of scrolling. Take density 2.0 and no padding, so the decoration is 10 px. At rest getTop() is 10, so topMinusPadding is -10 and refresh is enabled, which is correct. After scrolling down 4 px, getTop() is 6 and topMinusPadding is -6, so refresh is still enabled even though the list is no longer at its top. A downward drag then fires a refresh instead of scrolling back. Only after more than 10 px, for example at 11 px when getTop() is -1 and the value is 1, does the check disable it.

The layout manager already knows about decorations. getDecoratedTop(child) subtracts the top inset that decorations add, so it measures the item's slot rather than the bare view. I will compare that value against recyclerView.getPaddingTop(). For the same examples, at rest the decorated top is 0, which is at least 0, so refresh is enabled as before. After 4 px it is -4, so refresh is disabled. After 12 px it is -12 and still disabled. This is better than hard-coding dpToPx(5) into the comparison: it stays correct if the decoration changes, and it does not depend on the current density. I prefer it to canScrollVertically(-1) because it keeps the existing structure. The first-visible-position test stays, and an empty list, for which findFirstVisibleItemPosition() is not 0, still disables refresh through that test, as the current code does.

I will move the decision into a small private method in the fragment and have onScrolled call it. The replaced lines go away entirely, and the misleading topMinusPadding name and its comment go with them. The method reads the layoutManager and recyclerView fields. The recyclerView parameter in onScrolled is the same view, and layoutManager is whatever setupRecycler or the refresh listener last installed, which the old code read the same way. Nothing outside the listener changes. The initial disabled state, the refresh listener and the public hooks stay as they are.

A test should lay out a short list with the decoration and check the enabled state in three cases. At rest, with a scroll of zero, refresh must be enabled. After scrolling by fewer pixels than the decoration height, it must be disabled. Once the first item is no longer the first visible position, it must be disabled. A test with an empty adapter should confirm that refresh is disabled.

@@ -179,6 +179,23 @@
 		});
 	}
 
+	/**
+	 * Pull-to-refresh is allowed only while the first item is shown with nothing of it scrolled
+	 * away. The decorated top leaves out the spacing that ItemSpacingDecoration adds above each
+	 * item, so a list at rest counts as at its top and a list moved by even one pixel does not.
+	 */
+	private void updateSwipeRefreshEnabled() {
+		if (layoutManager.findFirstVisibleItemPosition() != 0) {
+			swipeRefresh.setEnabled(false);
+			return;
+		}
+		View firstChild = recyclerView.getChildAt(0);
+		// With no laid-out children, the enabled state is left as it was.
+		if (firstChild != null) {
+			swipeRefresh.setEnabled(layoutManager.getDecoratedTop(firstChild) >= recyclerView.getPaddingTop());
+		}
+	}
+
 	private void setupSwipeRefresh() {
 		swipeRefresh = rootView.findViewById(R.id.tl_swipe_top);
 		// Starts disabled; only the scroll listener below turns it on, once the list is scrolled
@@ -197,25 +214,7 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
-				// Pull-to-refresh is allowed only when findFirstVisibleItemPosition() is 0 and the first child's top is not
-				// above the list. With findFirstVisibleItemPosition() at 0 the product is 0, so topMinusPadding is -getTop().
-				// A top of 0 gives 0 and enables it; a top of -12 gives 12 and disables it.
-				if (layoutManager.findFirstVisibleItemPosition() != 0)
-					swipeRefresh.setEnabled(false);
-				else {
-					View firstChild = recyclerView.getChildAt(0);
-					// With no laid-out children, the enabled state is left as it was.
-					if (firstChild != null) {
-
-						int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-						int topMinusPadding = firstChild.getHeight() * firstVisiblePosition - firstChild.getTop();
-						if (topMinusPadding <= 0) {
-							swipeRefresh.setEnabled(true);
-						} else {
-							swipeRefresh.setEnabled(false);
-						}
-					}
-				}
+				updateSwipeRefreshEnabled();
 
 			}
 		});
